The look of a corner badge type is described in two places. Its stroke and background colors sit in a table, but its text color is decided later by a comparison against one type name. Adding or restyling a type therefore means finding both, and it is easy to miss the second. Each badge view also resolves the colors of every type when it is constructed, although it shows one type at a time. Rework this so that everything about a type's look is stated together, and only the colors of the bound type are resolved. Every type must look as it does today.

The badge's appearance is currently split. colorPairs maps a type name to a Pair of Ints, where first is the stroke color and second is the background color. The text color is not in that map at all. updateCorner compares cornerInfo.type with "svipVideo" after the title text has been set, and it chooses common_FF9EFFCF for that type and common_FFFFFFFF for every other listed type. Someone who reads the table sees two thirds of a type's look, and nothing in the table hints that a third color exists elsewhere.

The cause is the shape of the value. A Pair has room for two things, so the third color had to go somewhere else, and a string comparison was the shortest route. That works for one exception, but a second type with its own text color would need another branch, and the type name would have to be spelled identically in the table and in the branch. A misspelling in the branch would not fail. The badge would simply come out with white text.

The second weakness is when the colors are resolved. colorPairs is an instance property, and its initializer calls getColor for both colors of all eight types. Every constructed badge therefore makes sixteen getColor calls before any data arrives, and a single bind uses at most two of those results. The map itself is also rebuilt for each view, although its contents depend only on resource ids and are the same for all instances.

I want one small value class per type, holding three color resource ids with names that say what they are for. The text color gets a default of common_FFFFFFFF, because seven of the eight types use it, and only svipVideo passes its own value. This keeps the table as compact as it is now while making the exception visible on the line of the type it belongs to. It also removes the need for a comment explaining which half of a Pair is which.

A Triple would carry the third color too, but it would replace first and second with first, second and third, which is harder to read and offers no default. A second map from type to text color would keep the split that I want to remove. Keeping the resolved colors and only adding a third would fix the table but leave every view resolving colors for types it is not showing. Storing ids instead lets the table move into the companion object, because it no longer needs a view or a context to be built.

With ids in the table, updateCorner calls getColor on the three ids of the style it has found. This is a trade rather than a pure gain: a bind of a listed type now makes three getColor calls where it made one, in return for sixteen fewer at construction. A view would have to be bound more than eight times with listed types before the total is higher, and a color lookup is cheap, so I accept that. If one of these color resources varies with the device configuration, the value is now read at bind time rather than at construction, which is the more natural moment.

Take a CornerInfo whose type is "svipVideo". Under the present lines the lookup gives the resolved common_FF0C1917 and common_FF2C3535, and the later comparison sets the text to common_FF9EFFCF. Under the new lines the lookup gives a style with those same three ids, and each is resolved and applied. For "koc" the stroke is common_FFFFA800, the background is common_FFFF7814 and the text is common_FFFFFFFF both before and after. The only difference is that white now comes from the default instead of the else branch.

The types that are not listed must keep behaving as they do. The lookup still goes through nullToEmpty, so a null type becomes a key that the table does not contain, the result is null, and visibility becomes GONE without any color being resolved. Recycling matters as well. The text color has to be set on every bind and not only when it differs from white, otherwise a view that showed svipVideo and is then bound to koc would keep the svip color. Setting it unconditionally from the style covers both directions.

Nothing changes for users of the component. The generated binding classes SearchCompAssociateBook2BindingImpl and SearchCompAssociateBookNewBindingImpl cast a bound view to SearchCornerComp, and the class name, its supertype and its constructor all stay as they are. The new class and the table are private. A few comments do need to follow: the one at the top of the file speaks of color pairs and of picking the text color, and the one in bindData says a type may have no color pair.

A test should bind each of the eight types and check the title's text color, expecting common_FF9EFFCF for svipVideo and common_FFFFFFFF for the rest. It should also check that the stroke and background ids have not been swapped, since both are plain Ints and the compiler would accept them in either order. newVideo cannot reveal such a swap, because both of its colors are common_FFFF4B00, so koc or role is a better probe. Binding svipVideo and then koc to the same view pins down the recycling case, and an unlisted type should leave the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a small corner badge whose look depends on the badge type in the bound CornerInfo.
  * bindData hides the view for null data and passes non-null data to updateCorner. updateCorner
- * looks the type up in a fixed table of color pairs and hides the badge when the type is not
- * listed. For a listed type it styles the title with the pair, sets the text and picks the text
- * color.
+ * looks the type up in a fixed table of styles and hides the badge when the type is not listed.
+ * For a listed type the style names the stroke, background and text colors, which are resolved at
+ * that moment and applied to the title together with its text.
  */
 package com.dz.business.search.ui.component
 
@@ -26,25 +26,40 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchCompCornerBinding, CornerInfo>(context, attrs, defStyleAttr) {
     /**
-     * Each type maps to (stroke color, background color), read as pair.first and pair.second. The
-     * colors are resolved once, when the view is constructed.
+     * The complete look of one badge type. All values are color resource ids, not resolved colors.
+     * The text is white unless the type names its own text color.
      */
-    private val colorPairs: Map<String, Pair<Int, Int>> = hashMapOf(
-        "koc" to Pair(getColor(R.color.common_FFFFA800), getColor(R.color.common_FFFF7814)),
-        "topSearch" to Pair(getColor(R.color.common_FFFF5D71), getColor(R.color.common_FFFF002E)),
-        "newVideo" to Pair(getColor(R.color.common_FFFF4B00), getColor(R.color.common_FFFF4B00)),
-        "recentSearch" to Pair(getColor(R.color.common_FF02C9B8), getColor(R.color.common_FF00C4A1)),
-        "svipVideo" to Pair(getColor(R.color.common_FF0C1917), getColor(R.color.common_FF2C3535)),
-        "role" to Pair(getColor(R.color.common_FFFFBD48), getColor(R.color.common_FFFFB430)),
-        "hotVideo" to Pair(getColor(R.color.common_FFE12842), getColor(R.color.common_FFE12842)),
-        "freeVideo" to Pair(getColor(R.color.common_FF50CF97), getColor(R.color.common_FF39BBC0))
+    private class CornerStyle(
+        val strokeColorRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int = R.color.common_FFFFFFFF
     )
+
+    companion object {
+        /**
+         * Style of each badge type, shared by all views. A type that is not listed has no badge.
+         */
+        private val cornerStyles: Map<String, CornerStyle> = hashMapOf(
+            "koc" to CornerStyle(R.color.common_FFFFA800, R.color.common_FFFF7814),
+            "topSearch" to CornerStyle(R.color.common_FFFF5D71, R.color.common_FFFF002E),
+            "newVideo" to CornerStyle(R.color.common_FFFF4B00, R.color.common_FFFF4B00),
+            "recentSearch" to CornerStyle(R.color.common_FF02C9B8, R.color.common_FF00C4A1),
+            "svipVideo" to CornerStyle(
+                R.color.common_FF0C1917,
+                R.color.common_FF2C3535,
+                textColorRes = R.color.common_FF9EFFCF
+            ),
+            "role" to CornerStyle(R.color.common_FFFFBD48, R.color.common_FFFFB430),
+            "hotVideo" to CornerStyle(R.color.common_FFE12842, R.color.common_FFE12842),
+            "freeVideo" to CornerStyle(R.color.common_FF50CF97, R.color.common_FF39BBC0)
+        )
+    }
 
     private fun updateCorner(cornerInfo: CornerInfo) {
         // A null type is normalized before the lookup, so a null, missing or unlisted type all end
         // in the GONE branch.
-        val pair = colorPairs[cornerInfo.type.nullToEmpty()]
-        if (pair == null) {
+        val style = cornerStyles[cornerInfo.type.nullToEmpty()]
+        if (style == null) {
             visibility = GONE
         } else {
             this.visibility = VISIBLE
@@ -52,18 +67,13 @@
             // colors. The radius is 4 converted to a float pixel value.
             TextStyleHelper.applyStyle(
                 mViewBinding.tvTitle,
-                strokeColor = pair.first,
-                backgroundColor = pair.second,
+                strokeColor = getColor(style.strokeColorRes),
+                backgroundColor = getColor(style.backgroundColorRes),
                 radius = 4f.toDpF(),
             )
             mViewBinding.tvTitle.text = cornerInfo.title
-            // Only svipVideo gets its own text color. Every other listed type resets to white, so
-            // a recycled view does not keep the svip color.
-            if (cornerInfo.type == "svipVideo") {
-                mViewBinding.tvTitle.setTextColor(getColor(R.color.common_FF9EFFCF))
-            } else {
-                mViewBinding.tvTitle.setTextColor(getColor(R.color.common_FFFFFFFF))
-            }
+            // Set on every bind, so a recycled view does not keep the previous type's text color.
+            mViewBinding.tvTitle.setTextColor(getColor(style.textColorRes))
         }
     }
 
@@ -82,8 +92,7 @@
     override fun bindData(data: CornerInfo?) {
         super.bindData(data)
         if (data != null) {
-            // VISIBLE here is provisional: updateCorner sets GONE again when the type has no color
-            // pair.
+            // VISIBLE here is provisional: updateCorner sets GONE again when the type has no style.
             visibility = VISIBLE
             updateCorner(data)
         } else {
